BannerBean, BannerInfo and CoverBean each spell out the same null convention by hand: an int 0 for null, or an int 1 followed by the value. The five nullable non-string fields repeat it once when written and once when read, so ten branches have to agree, and a slip in one shifts every read that follows. State the convention in one place and make the field order easy to see in each class. The parcel contents must stay int for int the same, null and empty lists must stay distinct, and nothing changes for callers.

The three classes flatten themselves into a Parcel, which has no field names and no markers. The reader only gets the right values if it consumes exactly what the writer emitted, in the same order. For a nullable value that means an int flag first, 0 for null or 1 for present, and then the value if there is one. That rule is sound, but today it exists only as a pattern that each field copies.

I count five fields that need it: viewType and record in BannerBean, cover and full_screen in BannerInfo, and file_type in CoverBean. Each has an if/else in writeToParcel and another in its Creator, so the same rule is written ten times. Four of the readers test the flag with == 0, while the reader for record tests != 0 and has its branches the other way round. Both forms give the same result, but I have to stop and check that they do.

The cost of a mistake here is high compared with how dull the code is. If someone adds a nullable field and forgets the writeInt(1) before the value, the reader takes the value as the flag and then takes the next field as the value. Nothing fails at that point. The damage appears later, as a wrong number or a broken string in some other field. Code with that property should be written once.

The repetition also hides what matters in each class, which is the field order. In BannerBean the order is url, cover, viewType, record, but a reader has to pick it out of about twenty lines of branches and comments. If each field takes one statement in the writer and one in the reader, the two halves can be compared side by side. That comparison is the check a maintainer needs whenever a field changes.

So I want one pair of functions that owns the flag, writeNullable and readNullable, as private extensions on Parcel. The writer emits 0 for null, or 1 and then whatever the lambda writes. The reader consumes the flag and either returns null or runs its lambda. On top of that pair I need three small typed pairs, because the fields come in three shapes: an Int, a single Parcelable, and a list of Parcelables.

The platform has methods that look close, and I considered them first. For the list, writeTypedList uses a size of -1 for null and puts a flag before every element, whereas the present code writes 1, the size, and then the bare entries. Switching would change the emitted ints. For the single cover, writeTypedObject does use a 0 or 1 flag, but it needs API level 23, and I would still have to check the project's minimum. It would also cover only one of the five fields.

Generating the code with the Parcelize plugin is the other obvious way out. It depends on the build setup, which I would have to check, and it would replace the explicit CREATOR fields and nested Creator classes with generated ones. It would also hand the layout to the plugin, while the comments in these classes treat the layout as something deliberate. Small helpers in the same file need no new dependency, and they leave every declared class where it is.

Take a BannerBean with viewType 3 and an empty record. Under the present lines, the ints after the two strings are 1, 3, 1, 0: flag, value, flag, size. Under the new lines, writeNullableInt emits 1 and 3, and writeNullableItems emits 1 and then the size 0, so the sequence is identical. With viewType null and record null, both versions emit 0, 0. The null list and the empty list therefore stay distinct after a round trip.

Now take a BannerInfo whose cover is null and whose full_screen is 0. The present writer emits 0 for the cover, then 1 and 0 for full_screen. The new writer emits the same three ints. This is a useful case because it contains a zero flag and a zero value close together. The reader must return a null cover and a full_screen of 0, not null. It does, since readNullable consumes a flag before each value and never treats the value itself as the flag.

When the cover is present, its own data sits between its flag and the full_screen flag. writeNullableItem calls the value's writeToParcel on the same Parcel with the same flags argument, as the present branch does, and readNullableItem passes the Parcel to CoverBean.CREATOR. For a CoverBean built with defaults, that data is the empty string and a lone 0 for file_type. The full_screen flag is then the next int, just as it is now.

The list reader deserves the same care. Today it reads the size, allocates an ArrayList with that capacity, and calls BannerInfo.CREATOR once per entry. I keep those steps, in that order, inside readNullableItems, and I pass the creator in. The result is still a mutable ArrayList or null, so it fits the record parameter. I also leave the size unchecked, as it is now, because validating it would be a different change.

The generic bounds need a little thought. The shared pair takes T : Any, so a null always means the absent case and can never be a value returned by the lambda. Marking the pair inline avoids a lambda object per field, which is reasonable for code that runs once per banner entry. Inside the typed helpers, this still refers to the Parcel, because the lambdas have no receiver of their own.

Callers should notice nothing. HomeViewModel holds a MutableLiveData of BannerBean, IBannerAdapter binds BannerBean.BannerInfo, and HomeFragment casts to that same type. None of that depends on how the fields are flattened, and no constructor, property, CREATOR or Creator class changes. The helpers are private, so they add nothing to what other files can use. The comments do need attention: the header should say where the flag lives now, and the remark about entries having no class marker belongs beside the list writer.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write a BannerBean with viewType 3 and one BannerInfo, rewind the Parcel, and read the raw strings and ints one by one. Then I would round-trip the edge cases: every nullable field null, an empty record, a null cover followed by full_screen 0, and a cover with file_type null. Comparing with the data class equality is enough there. These need a real Parcel, so they probably belong in an instrumented test.

@@ -3,15 +3,72 @@
  * optional cover file) into an Android Parcel and rebuilds it. Each writeToParcel emits fields in
  * a fixed order, and the matching nested Creator reads them back in that same order, so both
  * halves of every class must change together. Nullable numbers and objects are preceded by an int
- * flag: 0 for null, 1 for present. Strings rely on the Parcel's own null handling. Nested objects
- * are written inline by the outer class and read back through the inner CREATOR, with no type tag
- * between them.
+ * flag: 0 for null, 1 for present. Only the private Parcel helpers below write or read that flag.
+ * Strings rely on the Parcel's own null handling. Nested objects are written inline and read back
+ * through the inner CREATOR, with no type tag between them.
  */
 package com.lib.base.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// writeNullable and readNullable are the two halves of the null flag: an int 0 on its own for null,
+// or an int 1 followed by whatever the lambda writes or reads.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun <T : Parcelable> Parcel.writeNullableItem(value: T?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableItem(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
+
+// After the flag comes the size, then the items. They are written inline with no class marker,
+// which is why the reader is given their creator instead of calling a generic readParcelable.
+private fun <T : Parcelable> Parcel.writeNullableItems(items: List<T>?, flags: Int) {
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        for (i in 0 until size) {
+            list.add(creator.createFromParcel(this))
+        }
+        list
+    }
+}
 
 @Keep
 data class BannerBean(
@@ -28,27 +85,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.url)
         out.writeString(this.cover)
-        // For viewType 3 this writes the ints 1 then 3; for null it writes only 0, so the reader
-        // must check the flag before reading a value.
-        if (viewType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.viewType)
-        }
+        // For viewType 3 this writes the ints 1 then 3; for null it writes only 0.
+        out.writeNullableInt(this.viewType)
         // A null list writes only 0, while an empty list writes 1 then size 0, so the two cases
         // stay distinct after a round trip.
-        if (record == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(record.size)
-            for (info in record) {
-                // Entries are written inline with no class marker, which is why the reader calls
-                // BannerInfo.CREATOR directly instead of a generic readParcelable.
-                info.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableItems(this.record, flags)
     }
 
     override fun describeContents(): Int {
@@ -62,24 +103,11 @@
 
             val cover: String? = parcel.readString()
 
-            val viewType: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val viewType: Int? = parcel.readNullableInt()
 
             // Reads happen strictly in write order. A value read as null stays null rather than
             // taking the constructor default.
-            val record = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<BannerInfo>(size)
-                for (i in 0 until size) {
-                    list.add(BannerInfo.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            }
+            val record = parcel.readNullableItems(BannerInfo.CREATOR)
             return BannerBean(url, cover, viewType, record)
         }
 
@@ -103,20 +131,10 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.link)
             out.writeString(this.title)
-            if (cover == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The cover's data follows its flag directly. CoverBean's reader consumes exactly
-                // what its writer emitted, so the full_screen flag is read next.
-                cover.writeToParcel(out, flags)
-            }
-            if (full_screen == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this.full_screen)
-            }
+            // The cover's data follows its flag directly. CoverBean's reader consumes exactly what
+            // its writer emitted, so the full_screen flag is read next.
+            out.writeNullableItem(this.cover, flags)
+            out.writeNullableInt(this.full_screen)
         }
 
         override fun describeContents(): Int {
@@ -130,17 +148,9 @@
 
                 val title: String? = parcel.readString()
 
-                val cover = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CoverBean.CREATOR.createFromParcel(parcel)
-                }
+                val cover = parcel.readNullableItem(CoverBean.CREATOR)
 
-                val full_screen: Int? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val full_screen: Int? = parcel.readNullableInt()
                 return BannerInfo(link, title, cover, full_screen)
             }
 
@@ -160,12 +170,7 @@
                 out.writeString(this.file_url)
                 // file_type defaults to null, so a CoverBean built with defaults writes a lone 0
                 // here.
-                if (file_type == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this.file_type)
-                }
+                out.writeNullableInt(this.file_type)
             }
 
             override fun describeContents(): Int {
@@ -177,11 +182,7 @@
 
                     val file_url: String? = parcel.readString()
 
-                    val file_type: Int? = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    val file_type: Int? = parcel.readNullableInt()
                     return CoverBean(file_url, file_type)
                 }
 
